Saving a playlist over an existing one wipes the old file the moment the write begins. If the save is cancelled part way or fails, what remains is an empty or truncated file. The next open reads it without complaint and returns a playlist with fewer tracks, or fails to parse it. Saving should leave the named file alone until the new content is completely written, and then replace it in one step. A cancelled or failed save should leave the previous playlist exactly as it was, or no file at all if there was none, and no partial file should be left behind.

Today save opens its writer with context.openFileOutput(name, Context.MODE_PRIVATE) and writes the header line, then one line per track. The comment just above that call says it plainly: MODE_PRIVATE replaces an existing file of that name, so the old playlist is gone even if the write then fails. The loop checks isCancelled before each track and throws InterruptedIOException. The catch then leaves the state CANCELLED, or sets it to FAILED for any other IOException or JSONException, and rethrows. Nothing cleans up the file on either path. The stop that cancellation was meant to give therefore leaves a damaged playlist on disk.

That damage is quiet. open reads every line it finds, and getPlaylist treats every line after the header as a track. A file cut off after the header plus one track parses as a valid one-track playlist. A file that failed before the header was written has no lines, and getPlaylist turns that into an IOException with the state FAILED. In neither case can a caller tell that a good playlist used to be there.

A concrete case: "old.list" holds a header and five tracks. A playlist with three tracks is saved over it, and the cancel is seen before the second track. Under the present lines the loop writes track one, finds CANCELLED on the next pass and throws. "old.list" now holds the header and one track, and a later open plus getPlaylist returns one track. Under the new lines the same sequence writes to "old.list.tmp" instead. The catch deletes that file, and "old.list" still yields its five tracks. If there was no "old.list" to begin with, it is still absent afterwards, and open gives FileNotFoundException rather than a stub.

The approach is the usual one for private storage: write everything to a sibling temporary file, then rename it over the target. The name is built from the target name plus a fixed ".tmp" suffix. I keep that suffix in a private constant on PlaylistFile so the one place that decides the naming is obvious. Both files live in the app's files directory, because openFileOutput and getFileStreamPath resolve the same way. On Android, File.renameTo within one directory maps to rename(2), which replaces an existing target atomically. So either the old content or the complete new content is under the name, never a mix.

I considered simply deleting the named file in the catch. That would avoid a truncated playlist but still destroy the old one, which is the larger loss. Checking isCancelled once more before the rename was another option. But the loop comment promises that a cancel arriving after the last check still ends in DONE, and I leave that promise intact. After the rename the state is set to DONE unconditionally, just as it was set at the end of the try before.

The structure matters because of when the writer is closed. Closing the OutputStreamWriter is what flushes the final bytes, and the try-with-resources closes it before its catch runs. I therefore keep the try block as it is, minus the final DONE assignment, and do the rename after the whole try/catch statement. By then the writer is closed, and any failure during close has already gone through the catch. In that catch I add context.deleteFile(tempName) ahead of the existing state handling. A JSONException is still wrapped, and the CANCELLED-versus-FAILED rule is unchanged.

The rename itself can fail, and then save deletes the temporary file, sets FAILED unless the state is already CANCELLED, and throws an IOException naming the target. The named file is untouched in that path too. renameTo is called on the File from getFileStreamPath, which needs java.io.File imported for the local variable. deleteFile and getFileStreamPath are Context methods, and the file already uses the latter in open.

A few edge cases need settling. If an earlier process died mid-save, a stale ".tmp" file may exist. The next save to the same name opens it with MODE_PRIVATE, which truncates it, so it does no harm. A playlist deliberately saved under a name ending in ".tmp" would clash with the temporary file of the name without it. Saving "a" would overwrite and then move away a playlist called "a.tmp". I note that on the constant rather than guarding against it, since the callers I know of use names like a screen name plus ".playlist" or "old.list". open and getPlaylist are unchanged, and so is the file format: the same header line and one JSON line per track, in UTF-8.

For callers nothing changes on success. Tests that save and reopen, such as the one saving "old.list" and the screen test saving under the screen name plus ".playlist", should behave as before. The difference shows only after a cancel or failure: the old file survives, and no file is left where there was none. I update the comments that are now false. These are the MODE_PRIVATE remark in save, the save Javadoc, and the overview at the top of the file, which now says that a saved file is replaced only once the new one is fully written.

A test should pin down three things. First, a successful save round-trips through open and getPlaylist and leaves no name-plus-".tmp" file in the files directory. Second, a save that is cancelled between tracks throws InterruptedIOException, keeps the state CANCELLED, removes the temporary file, and leaves the earlier playlist readable with all its tracks. The cancel can probably be staged by setting state to CANCELLED from another thread during a long track list. Third, a cancelled first save to a fresh name leaves no file, so open throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's metadata and tracks and moves it between forms: PlaylistBuilder turns string
  * arrays into a Playlist, and PlaylistFile writes a Playlist as line-per-object JSON in private
- * storage or reads one back. Each PlaylistFile is used one way: built with a playlist and then
+ * storage, replacing a saved file only once the new one is fully written, or reads one back. Each
+ * PlaylistFile is used one way: built with a playlist and then
  * save is called, or built empty and then open is called, followed by getPlaylist. Both helpers
  * keep a volatile state that their loops poll, so another thread can stop them by setting
  * CANCELLED.
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -83,11 +85,18 @@
     /**
      * A playlist file holds one JSON object a line: the playlist's fields first, then one line a
      * track. A read or write checks the state before each line, so a CANCELLED state set from
-     * another thread stops it.
+     * another thread stops it. A write goes to a temporary file that replaces the named one only
+     * when complete.
      */
     static class PlaylistFile {
 
         enum PlaylistFileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /**
+         * Appended to the name given to save to name the temporary file written first, so no
+         * playlist should be saved under a name that ends in it.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         volatile PlaylistFileState state = PlaylistFileState.PENDING;
 
@@ -195,15 +204,17 @@
 
         /**
          * Writes the playlist given to the constructor. A cancelled write throws
-         * InterruptedIOException.
+         * InterruptedIOException. The file of that name is replaced only by a complete write; a
+         * failed or cancelled write leaves its old content, or leaves it absent if there was none.
          */
         void save(Context context, String name) throws IOException {
             // RUNNING is set without a check, so a CANCELLED set before the call is replaced; only
             // a cancel seen between tracks stops the write.
             state = PlaylistFileState.RUNNING;
-            // MODE_PRIVATE replaces an existing file of that name, so the old playlist is gone
-            // even if this write then fails.
-            try (Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")) {
+            // The lines go to a temporary file first. MODE_PRIVATE truncates one left behind by an
+            // earlier write that never finished, and the named file is untouched until the rename.
+            final String tempName = name + TEMP_SUFFIX;
+            try (Writer writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8")) {
                 final Playlist p = playlist;
                 // Android's JSONObject.put drops a key whose value is null, so null metadata is
                 // absent from the header line.
@@ -222,15 +233,28 @@
                     writer.write(new JSONObject().put("location", t.location).put("title", t.title)
                             .put("description", t.description).put("type", t.type).put("duration", t.duration) + "\n");
                 }
-                state = PlaylistFileState.DONE;
             } catch (IOException | JSONException e) {
-                // A cancel's InterruptedIOException also lands here; the state stays CANCELLED
-                // rather than FAILED, and a JSONException is wrapped in an IOException.
+                // A cancel's InterruptedIOException also lands here, as does a failure to close
+                // the writer; the partial temporary file is removed and the named file keeps what
+                // it had. The state stays CANCELLED rather than FAILED, and a JSONException is
+                // wrapped in an IOException.
+                context.deleteFile(tempName);
                 if (!isCancelled()) {
                     state = PlaylistFileState.FAILED;
                 }
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
+            // The writer is closed by now, so the temporary file holds every line. Renaming within
+            // the app's files directory replaces the named file in one step.
+            final File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(name))) {
+                temp.delete();
+                if (!isCancelled()) {
+                    state = PlaylistFileState.FAILED;
+                }
+                throw new IOException("cannot replace " + name);
+            }
+            state = PlaylistFileState.DONE;
         }
     }
 
